The synchronization state of a table row is unreliable. A new row reads the clock twice for its two timestamps, so it can start out already "pending" even though the constructor says it is synchronized. A row that has no update timestamp crashes the synchronization check instead of answering it. Setting the synchronization timestamp leaves the cached synchronized flag stale. There is also no simple way to mark a row as confirmed by the server. The row should follow one consistent rule for when it is synchronized, in every path, so that sending and skipping rows can rely on it.

The row keeps two strings and one boolean that together should describe one fact: whether its content still has to reach the server. `timeStampUpdateFila` records the last local change, `timeStampSynchronizationFila` records the content the server last confirmed, and `sincronizada` is meant to be a cached answer. `isSynchronized()` is the real test and compares the two strings. Today the three pieces are maintained by different code paths that do not agree with each other.

The first problem is in the no-argument constructor. It sets `sincronizada = true`, then calls `Utils.getFechaActualCompleta()` once for the update timestamp and again for the synchronization timestamp. The comment above it already admits that a new row is synchronized only if the two strings happen to come out equal. Suppose the first read returns T1 and the second T2 because the clock moved on between them. Then `sincronizada` says true, `isSynchronized()` says false, and a row the app has never touched looks like it has a pending change. The fix is simple: read the clock once and assign that same value to both fields, so a new row is always synchronized whatever the clock's resolution.

The `String` constructor repeats the whole body of the other constructor. It also assigns `esNueva` twice, with the first assignment overwritten. Keeping two copies of the timestamp setup is exactly how they would drift apart, so I make it call `this()` and then store the parameter. Its result stays the same: the same defaults, with `esNueva` taken as passed, null included. The current doc comment says the parameter may be null, and I keep that statement because `new ValorFilaTabla("T")` and any other caller still get exactly what they pass. The generated Realm proxy extends the class and instantiates it through the no-argument constructor, so it gets the single clock read as well.

The second problem is `isSynchronized()`. It calls `getTimeStampUpdateFila().equals(...)`, and the comment inside it says this throws a NullPointerException when the update timestamp is null. The update timestamp is not exposed to JSON, so a row that reaches storage without passing through the constructors has no value there. Answering such a row with a crash is the worst outcome. The check should say something meaningful.

The rule I want is this. A row without an update timestamp has no recorded local change, so it counts as synchronized. A row that has an update timestamp is synchronized only if the synchronization timestamp holds the same string. If the update timestamp is present and the synchronization one is null, the result is false, which is what `equals(null)` gives today. All currently non-crashing inputs therefore keep their answer, and only the crashing input changes. For example, update null with synchronization T1 crashes today and returns true afterwards. Update T3 with synchronization T1 returns false in both versions.

I put that rule in one private static helper that takes the two strings. Both `isSynchronized()` and the cached flag then use the same code. An inline null check in each place would be simpler, but it would leave two copies of the same rule again, and the inconsistency between those copies is what this work is removing.

The third problem is the cached flag. `setTimeStampUpdateFila()` recomputes `sincronizada`. `setTimeStampSynchronizationFila(String)` does not, and its own comment says the field can lag behind `isSynchronized()`. Take a row with update T3 and synchronization T1, where `sincronizada` is false. After `setTimeStampSynchronizationFila("T3")`, `isSynchronized()` is true but `sincronizada` stays false until some other change comes along. I add a private method that refreshes the flag from the shared rule, and both setters call it. In `setTimeStampUpdateFila()` the result cannot change: the update timestamp was just assigned a fresh non-null value, so the helper does the same equality check the old line did. The existing debug log line there stays as it is.

I considered whether `isSynchronized()` could just write the computed value into `sincronizada` and drop the separate refresh. That would be wrong for Realm. Writing a field of a managed object outside a transaction throws, and `isSynchronized()` is a read that callers will reasonably use anywhere. So it stays read-only. The cached field stays package-visible as it is, because other code in the package may read it directly. I document that `isSynchronized()` is the authority and that the field is kept in step only by the methods of this class.

The fourth gap is the lack of a direct way to say "the server has accepted this row as it is now". Today a caller has to read the update timestamp and pass it back into the synchronization setter, and for a row without an update timestamp it would copy a null. I add a public method that does this. It copies the update timestamp into the synchronization timestamp and sets the flag to true. If the update timestamp is missing, it takes one clock read and stores it in both fields, so the row leaves the method in a fully consistent state rather than relying on the null rule. On a managed object, like every other mutator here, it must run inside a Realm transaction. I say so in its documentation.

I keep the synchronization setter taking an arbitrary string on purpose, and I document why it is useful. Sync code can read the update timestamp when it sends the row and pass that snapshot back when the server confirms. If the row was edited while the upload was in flight, the update timestamp has moved on, and the now-refreshed flag correctly stays false. The new no-argument method is for the simpler case where nothing can change in between. Choosing between the two stays with the caller. I do not try to decide it inside the model.

There is one edge case I do not try to solve. If `setTimeStampUpdateFila()` is called in the same clock reading as the last confirmation, the new update string equals the synchronization string and the change looks synchronized. Fixing that would need a different timestamp format or an extra stored field. Both would change the Realm schema and what the server or saved data rely on, so I leave it. The rule's documentation already makes plain that equality of the strings is the test.

Nothing in the stored format changes. No field is added, renamed or retyped, the serialized names and `@Expose` settings stay, and the helper methods are private or plain public methods that Realm ignores. The class-level comment gets a short description of the lifecycle, so the meaning of the two timestamps and the flag is stated in one place. The doc comments on the fields and methods whose behaviour changes are rewritten, because the old ones now describe a lag and a crash that no longer exist.

A test should pin down the following. A freshly constructed row, with either constructor, reports `isSynchronized()` true and has both timestamps equal. The `String` constructor still returns the passed `esNueva`, including "T" and null. A row whose update timestamp is null reports true instead of throwing. A row with update T3 and synchronization T1 reports false, and after setting the synchronization timestamp to T3 both `isSynchronized()` and `sincronizada` are true. After `setTimeStampUpdateFila()` on a synchronized row, both report false unless the clock reading is unchanged.

A further test should cover the confirmation method. After it runs, both timestamps are equal and non-null, also when the update timestamp started out null. Passing an older snapshot to the synchronization setter after a newer update keeps the row pending. These checks work on unmanaged instances, so they need no Realm instance.

@@ -17,6 +17,12 @@
 /**
  * Realm row of a table field: its cell values, state flags and two timestamps that decide whether
  * the row still has to be sent to the server.
+ *
+ * Synchronization lifecycle: timeStampUpdateFila records the last local change of the row and
+ * timeStampSynchronizationFila the content last confirmed by the server. The row is synchronized
+ * while both hold the same value; a row with no update timestamp has no recorded local change and
+ * also counts as synchronized. The cached sincronizada flag is recomputed by every method of this
+ * class that moves either timestamp.
  */
 public class ValorFilaTabla extends RealmObject {
     @PrimaryKey                     //clave primaria
@@ -52,11 +58,21 @@
     private String esNueva; /// Nuevo campo de la app para indicar que se ha generado localmente y no desde el servidor -web-
     /// posibles valores T|F , valor por defecto F -> Desde el server web
 
+    /**
+     * Cached copy of isSynchronized(), refreshed whenever a timestamp is set through this class;
+     * isSynchronized() stays the authority because rows stored by other means may carry a stale
+     * value here.
+     */
     boolean sincronizada; // campo para indicar que los datos se han sincronizado con el servidor
     /**
-     * When this equals timeStampUpdateFila the row counts as synchronized.
+     * When this equals timeStampUpdateFila the row counts as synchronized. It may be null on rows
+     * never confirmed by the server after a local change.
      */
     private String timeStampSynchronizationFila; // necesito el timestamp de sincronizacion de la fila con el servidor
+    /**
+     * Null on rows that reach storage without going through the constructors; such rows have no
+     * recorded local change and count as synchronized.
+     */
     private String timeStampUpdateFila; // el timestamp de la actualizacion de la fila desde la app , se modifica cuando se modifica el contenido de la fila
 
     /**
@@ -67,8 +83,8 @@
     private final RealmResults<Valor> valorCampoPadre = null; // Realm para la relacion inversa de campo y valor
 
     /**
-     * Both timestamps get separate reads of the same clock, so a fresh row is synchronized only if
-     * the two strings come out equal.
+     * Both timestamps take one single read of the clock, so a freshly created row is always
+     * synchronized, whatever the resolution of the clock.
      */
     public ValorFilaTabla() {
         this.id_primary = UUID.randomUUID().toString();
@@ -77,26 +93,20 @@
         this.estado = "A";
         this.filaEliminadaApp = "F";
 
+        // Una unica lectura del reloj para que ambos timestamps coincidan
+        String ahora = Utils.getFechaActualCompleta();
+        this.timeStampUpdateFila = ahora;
+        this.timeStampSynchronizationFila = ahora;
         this.sincronizada = true; // Inicialmente considero sincronizada la fila con el servidor
-        this.timeStampUpdateFila = Utils.getFechaActualCompleta();
-        this.timeStampSynchronizationFila = Utils.getFechaActualCompleta();
         this.esNueva = "F"; // calculo que será falso por defecto
     }
 
     /**
-     * The first assignment of esNueva is overwritten by the parameter, which may be null.
+     * Same as the no-argument constructor except for esNueva, which takes the parameter as is and
+     * may therefore be null.
      */
     public ValorFilaTabla(String esNueva) {
-        this.id_primary = UUID.randomUUID().toString();
-        this.uuid = UUID.randomUUID().toString();
-        this.valoresFila = new RealmList<>();
-        this.estado = "A";
-        this.filaEliminadaApp = "F";
-        sincronizada = true; // Inicialmente considero sincronizada la fila con el servidor
-        this.timeStampUpdateFila = Utils.getFechaActualCompleta();
-        this.timeStampSynchronizationFila = Utils.getFechaActualCompleta();
-        this.esNueva = "F"; // calculo que será falso por defecto
-        // Same as the no-argument constructor except for this value.
+        this();
         this.esNueva = esNueva;
     }
 
@@ -176,11 +186,13 @@
 
     /**
      * Funcion para indicar si la fila esta sincronizada con el servidor o no
+     *
+     * A row without timeStampUpdateFila has no recorded local change and counts as synchronized;
+     * a row with one is synchronized only when timeStampSynchronizationFila holds the same value.
+     * It only reads the row, so it is safe on managed objects outside a transaction.
      * */
     public boolean isSynchronized(){
-        // Throws NullPointerException if timeStampUpdateFila is null, which is possible after JSON
-        // loading since it is not exposed.
-        return getTimeStampUpdateFila().equals(getTimeStampSynchronizationFila());
+        return calcularSincronizada(getTimeStampUpdateFila(), getTimeStampSynchronizationFila());
     }
 
 
@@ -199,14 +211,48 @@
     public void setTimeStampUpdateFila(){
         Log.d("LDMD","setTimeStampUpdate: ");
         this.timeStampUpdateFila = Utils.getFechaActualCompleta();
-        sincronizada = getTimeStampUpdateFila().equals(getTimeStampSynchronizationFila());
-    }
-
-    /**
-     * Does not recompute sincronizada; isSynchronized compares the strings directly, so the field
-     * can lag behind it.
+        actualizarSincronizada();
+    }
+
+    /**
+     * Records the content last confirmed by the server and recomputes sincronizada. Passing the
+     * update timestamp read when the row was sent keeps the row pending if it changed while the
+     * upload was in flight.
      */
     public void setTimeStampSynchronizationFila(String timeStamp) {
         this.timeStampSynchronizationFila = timeStamp;
+        actualizarSincronizada();
+    }
+
+    /**
+     * Marks the current content of the row as confirmed by the server. A row without update
+     * timestamp gets both timestamps from a single read of the clock, so it is left consistent.
+     * On a managed object it must run inside a Realm transaction, like every other setter.
+     */
+    public void marcarSincronizada() {
+        String update = getTimeStampUpdateFila();
+        if (update == null) {
+            update = Utils.getFechaActualCompleta();
+            this.timeStampUpdateFila = update;
+        }
+        this.timeStampSynchronizationFila = update;
+        sincronizada = true;
+    }
+
+    /**
+     * Brings the cached sincronizada flag in line with the timestamps.
+     */
+    private void actualizarSincronizada() {
+        sincronizada = calcularSincronizada(getTimeStampUpdateFila(), getTimeStampSynchronizationFila());
+    }
+
+    /**
+     * Sync rule shared by isSynchronized and the cached flag: no update timestamp means no local
+     * change; otherwise both timestamps must be equal.
+     */
+    private static boolean calcularSincronizada(String timeStampUpdate, String timeStampSynchronization) {
+        if (timeStampUpdate == null)
+            return true;
+        return timeStampUpdate.equals(timeStampSynchronization);
     }
 }
